Screens can take the codes and names of one flag's entries as arrays, and a fee picker already indexes the flag "1" codes of "chargeNo" that way. Finding a key's position, taking the first key, and getting codes or names as lists still only work on the whole type. A position found that way can point at the wrong row of a filtered picker, or past its end. Let those four lookups be narrowed to one flag too, with the same ordering and the same results for absent keys. Existing unfiltered calls must behave exactly as they do now.

The dictionary lookups treat filtered and unfiltered data unevenly. FeeSelectListener reads `getCodeArray("chargeNo", "1")[position]`, so a picker over one flag's entries is a normal thing in this program, and the position there counts within the filtered entries. `getCodeList`, `getFirstKey`, `getNameList` and `getPositionOfKey`, however, accept only a type, and each works from everything filed under it. Going from a position to a code is possible for a filtered picker; going from a stored code back to its position is not.

The position lookup is where this does harm. `getPositionOfKey` builds its list with `getCodeList(type)` and compares the key with each element, so the index it produces belongs to the full type. Nothing in its signature warns that the number is meaningless against a filtered array. A screen that wants to preselect a saved fee has to filter and search by itself, or use an index from a different list.

Take a "chargeNo" type with keys 01, 02, 03 and 05 in that order, where 02 has flag "2" and the others have flag "1". The filtered codes are 01, 03, 05. Asking for the position of 05 today gives 3, which is past the end of a three-element array. Asking for 03 gives 2, which is the row of 05 in the filtered picker. With the flag "1" passed along, 05 gives 2 and 03 gives 1, both matching the filtered rows, while the calls without a flag still give 3 and 2.

I want the flag as an extra trailing argument on the existing names, because `getCodeArray` already takes type and then flag, and a caller who knows that form will guess the others. Making the existing position lookup detect a flag from the key would be worse: it would change what current callers get, and it could not tell whether the picker on screen is filtered at all. Asking each screen to search the array from `getCodeArray` would work, but it repeats the same loop in every screen and leaves the miniature rules about misses to each of them.

All four variants go through `getListDataMapFromType(type, flag)`, so filtering stays in one place, and the results are turned into lists by the same `getKeyList` and `getValueList` that the unfiltered forms use. That matters for alignment: codes, names and positions for one flag have to come from the same filtered sequence, or a row's name and code drift apart. I expect that filter to keep dictionary order, as the array forms need it too, and a test should confirm it.

For the position I do not want two copies of the comparison loop. The loop moves under a private helper, `getPositionInList`, that takes the codes and the key, and both public forms hand it their list. The unfiltered form still passes `getCodeList(type)`, so it walks the same elements with the same comparison as before. A key that is not found yields 0, meaning the first row. I keep that for the filtered form as well, since a different miss value would be a trap between two methods of the same name.

That convention has a consequence worth writing down. In the example, 02 looked up under flag "1" gives 0, although row 0 is 01, and a flag with no entries also gives 0 although there is no row. A caller that must distinguish these cases can check `contains` on the filtered code list, which is now available. For the first key, a flag without entries gives an empty string, the same answer the unfiltered form gives for an empty list.

Tests should load a small dictionary with interleaved flags, like the one above, and pin down that the filtered code list, the name list and the positions agree row by row, and that the first key for flag "2" is 02 while the type's first key stays 01. They should also cover a key under the wrong flag, an unknown flag, and the unfiltered position of 05 remaining 3. No existing signature changes, so current callers compile as they are.

@@ -342,6 +342,15 @@
     }
 
     /**
+     * The list form of getCodeArray(type, flag): only keys filed under the given flag.
+     */
+    public List<String> getCodeList(String type, String flag)
+    {
+        List<Map<String, String>> codeMap = getListDataMapFromType(type, flag);
+        return getKeyList(codeMap);
+    }
+
+    /**
      * 获得代码数组
      */
     public String[] getCodeTempArray(List<SupportBean> list)
@@ -395,6 +404,15 @@
     public String getFirstKey(String type)
     {
         List<Map<String, String>> map = getListDataMapFromType(type);
+        return FormatUtil.isEmpty2(map) ? "" : map.get(0).get("key");
+    }
+
+    /**
+     * Returns the first key filed under the given flag, or "" when the flag has no entries.
+     */
+    public String getFirstKey(String type, String flag)
+    {
+        List<Map<String, String>> map = getListDataMapFromType(type, flag);
         return FormatUtil.isEmpty2(map) ? "" : map.get(0).get("key");
     }
 
@@ -548,6 +566,15 @@
     }
 
     /**
+     * Only names filed under the given flag, in the same order as getCodeList(type, flag).
+     */
+    public List<String> getNameList(String type, String flag)
+    {
+        List<Map<String, String>> typeDataList = getListDataMapFromType(type, flag);
+        return getValueList(typeDataList);
+    }
+
+    /**
      * 获得项目数组
      */
     public String[] getNameTempArray(List<SupportBean> list)
@@ -577,7 +604,23 @@
      */
     public int getPositionOfKey(String key, String type)
     {
-        List<String> codeList = getCodeList(type);
+        return getPositionInList(getCodeList(type), key);
+    }
+
+    /**
+     * The position counts only entries with the given flag, so it fits the arrays and lists that
+     * are filtered by the same flag.
+     */
+    public int getPositionOfKey(String key, String type, String flag)
+    {
+        return getPositionInList(getCodeList(type, flag), key);
+    }
+
+    /**
+     * A key that is not in the list gives 0, the same as the first position.
+     */
+    private int getPositionInList(List<String> codeList, String key)
+    {
         for (int i = 0; i < codeList.size(); i++)
         {
             if (codeList.get(i).equals(key))
